Picking a WebP image with transparent areas loads only the photo, while a PNG with the same transparency also gets a mask and a horizon level from its alpha channel. Transparent WebP images should be handled the same way, so users need not convert them first.

The choice between the two loading paths rests on isPngSource. It accepts a source when the content type contains "png", or failing that when the last path segment ends in ".png". Everything else goes to the else branch of loadDataFromSource, which only sets photoBitmap. WebP can carry an alpha channel just as PNG can, but its sources always fall into that branch, so their transparency never becomes a mask or a horizon.

The cause is the format check, so that is where I make the change. The function tests the content type and the path against a short list holding "png" and "webp", and I rename it to isAlphaSource because it no longer answers a question about PNG alone. It is private, so the rename should concern only its call in loadDataFromSource. I reuse loadDataFromPngSource instead of writing a second loader, since the mask should follow from the pixels' alpha and not from the file format. An alternative is to decode every picked image and look for alpha afterwards, but that would also pull JPEG photos into a path they never need.

Take a source with type "image/webp" and last path segment "42". Today neither test matches, so only the photo bitmap is set; with the new check the type matches and the source goes to the mask path. With a null type and a segment "logo.WEBP", the present code returns false, while the new code lowercases the segment and matches ".webp". A source typed "image/png" returns true before and after, and "image/jpeg" with a segment "42" returns false in both.

WebP is also used for ordinary opaque photos, and these now take the mask path too. They should probably end up like an opaque PNG, with an empty mask, at the cost of the extra memory the mask needs. A test should pin down a transparent WebP recognised by type and another by extension, an opaque WebP, and a JPEG that still gets no mask. A URI without a last path segment and without a matching type must still count as having no alpha.

@@ -132,18 +132,20 @@
         return b1.width == b2.width && b1.height == b2.height
     }
 
-    private fun isPngSource(photoData: PhotoData): Boolean {
-        // A content type containing "png" is enough; otherwise the last path segment must end in
-        // ".png", and a URI without one counts as not PNG.
+    private fun isAlphaSource(photoData: PhotoData): Boolean {
+        // PNG and WebP can both carry an alpha channel. A content type containing either name is
+        // enough; otherwise the last path segment must end in ".png" or ".webp", and a URI without
+        // one counts as having no alpha.
+        val alphaFormats = listOf("png", "webp")
         val sourceUri = photoData.sourceUri ?: error("Required value was null.")
-        val type = context.contentResolver.getType(sourceUri)
-        if (type != null && type.lowercase(Locale.getDefault()).contains("png")) {
+        val type = context.contentResolver.getType(sourceUri)?.lowercase(Locale.getDefault())
+        if (type != null && alphaFormats.any { type.contains(it) }) {
             return true
         } else if (photoData.sourceUri == null) {
             return false
         } else {
-            val path = sourceUri.lastPathSegment ?: return false
-            return path.lowercase(Locale.getDefault()).endsWith(".png")
+            val path = (sourceUri.lastPathSegment ?: return false).lowercase(Locale.getDefault())
+            return alphaFormats.any { path.endsWith(".$it") }
         }
     }
 
@@ -200,9 +202,9 @@
     private fun loadDataFromSource(photoData: PhotoData) {
         val uri = photoData.sourceUri ?: error("Required value was null.")
         Logger.info("FenneRenHelper", "loadDataFromSource: dataType=%s", context.contentResolver.getType(uri))
-        // PNG sources get a mask and horizon from their alpha channel; any other type only gets
-        // its photo bitmap.
-        if (isPngSource(photoData)) {
+        // PNG and WebP sources get a mask and horizon from their alpha channel; any other type
+        // only gets its photo bitmap.
+        if (isAlphaSource(photoData)) {
             loadDataFromPngSource(photoData)
         } else {
             photoData.photoBitmap = readPhoto(photoData, UriStreamProvider(context, uri), 0)
